The red-envelope record page loads its list once, when it opens. After that, someone with records on screen has no way to update them, and coming back to the page shows the same old rows.

Please add a refresh action to the toolbar, and also refresh the list when the user returns to the page. Existing records should stay visible while this runs. If it fails they should remain, with a short message instead of the full-page error. Only one request should run at a time, and every request, including a reload, should use the currently stored user ID.

The page asks for its data in two places. processLogic reads USER_ID, shows loading and calls getMyHongBaoList, and the reload listener calls getMyHongBaoList again with the ID saved earlier. The reload listener belongs to the error state, so once records are on screen nothing leads to a second request. onResume only does analytics timing, so coming back to the page does not load anything either.

For a page whose whole purpose is a list of received rewards, that is a real gap. Suppose the first answer holds 12 records, the user leaves the app for an hour, and the account has 13 by then. On return the present code still shows 12, and the only cure is to close the page and open it again. I want that return to send a request and end with 13 rows, and I want the same result from a toolbar tap without leaving.

Simply calling the existing request code from more places is not enough, because the result handlers assume a first load. showError always switches the layout to its error view, and finishMyHongBaoListResult does the same for a null bean and for a bean that is not ok. With 12 rows on screen and a dropped connection, a refresh built on those handlers would replace 12 good rows with a full-page error. Being slightly out of date is better than that.

So the page has to know whether records are currently on screen. I keep that as a boolean, isShowingRecords. It becomes true where the adapter is filled and false where the empty view is shown. I prefer an explicit flag to asking the adapter for its count, because the adapter is not cleared when an empty answer arrives. It may still hold old rows behind the empty view, and it also has a no-more state of its own that probably affects what it counts.

All requests then go through one method, requestRecords. It shows the loading view only when there are no records to keep, so the first load, a reload from the error view and a refresh from the empty view all still show loading. A refresh over a filled list leaves the layout alone until the answer comes.

The second piece of state is isRequesting. With a toolbar action and a return trigger, two requests can easily overlap: the user opens the page, switches away before the answer arrives, and comes back. The guard at the top of requestRecords makes that return a no-op, since an answer is already on its way. The flag also drives the toolbar item, which is disabled while a request runs. That shows the tap was taken even though the list itself does not change yet.

The flag is only safe if every ending clears it. There are three callbacks that can end a request: finishMyHongBaoListResult, showError and complete. I clear it in all three through endRequest, which does nothing when no request is running, so a complete that follows a result is harmless. If the presenter had a path that called none of them, the action would stay disabled. On such a path the first load would already sit on its loading view, but it is still worth checking in the presenter.

For the return trigger I choose onRestart over onResume. onResume also runs during the initial opening and whenever something briefly covers the page, so it would need extra conditions to tell those cases apart. onRestart runs only when a stopped activity comes back, which is exactly the case I care about. The analytics calls in onResume and onPause stay as they are.

The user ID needs attention too. The present comment in the reload listener says outright that it reuses the value read in processLogic. On a page that now lives through several requests, that value can go out of date. I read it inside requestRecords each time. If it differs from the one last used, the rows on screen belong to a different account, so I drop the claim that there are records to keep, and the page falls back to the loading view. An absent ID still yields an empty string and is still sent, as it is today.

One narrow case remains: if the account changes while a request is already running, that answer is still for the earlier ID. The bean handed to the callback is not matched to an ID today, and I do not want to invent a way to do so here. The next refresh sees the different ID and corrects the page.

On failure the three routes behave consistently. For a null bean or a showError call, the page shows its error view when it has nothing else, and otherwise keeps the rows and shows a short toast. For a bean that is not ok, the server's message is toasted in both situations, as now, and only the error view depends on whether rows are present. In finishMyHongBaoListResult the call to showFinish still comes first, which is right for the kept rows because it leaves the content showing.

To make that concrete, take a null bean. On a first load, isShowingRecords is false, so showFinish is followed by showError on the layout, the same as the present lines. With 12 rows loaded, the new path stops at showFinish plus the toast, and the 12 rows remain. An ok bean with an empty list shows the empty view in either situation, because that is a valid answer and the old rows are no longer true.

I considered a pull-down gesture as the trigger. It would need a different container in the layout resource or hand-written touch handling on the RecyclerView, and neither helps when the empty view is up. A menu item created in code works in every state of the page and needs no new resource. The activity already goes through the support action bar for its title, so the item should appear there, though its text colour against the toolbar is worth a look on a device. Opening the page is untouched: RedEnvelopesActivity passes only itself to startActivity, and that keeps working.

Tests with a fake presenter should pin a few things. Opening sends exactly one request, and restarting before the answer sends no second one. A restart after a filled answer sends one request without showing loading. A failure then leaves the rows and enables the action again, while the same failure on a first load shows the error view. Changing the stored ID between two requests must send the new ID and show loading.

@@ -2,15 +2,19 @@
  * Shows the signed-in user's own red-envelope reward records in a list, with loading, empty and
  * error states. On start it reads the stored user ID, asks the presenter for the whole list and
  * posts a page-entry message on RxBus. The presenter answers through finishMyHongBaoListResult,
- * which fills the adapter in one step and marks it as having no more items. Reloading from the
- * error state repeats the same request with the saved user ID, and onDestroy posts the matching
- * exit message.
+ * which fills the adapter in one step and marks it as having no more items. The same request is
+ * repeated by the toolbar refresh action, by returning to the page and by reloading from the error
+ * state; each time the user ID is read again and only one request runs at once. Records already on
+ * screen stay there while a refresh runs and when it fails. onDestroy posts the matching exit
+ * message.
  */
 package com.example.lefee.ireader.ui.activity.redreward;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,17 +70,24 @@
 	private int start = 0;
 	boolean isLoadMore = true;
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final String TEXT_REFRESH = "刷新";
+	private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+
+	/**
+	 * 正在请求数据
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * 列表中正在显示当前用户的记录
+	 */
+	private boolean isShowingRecords = false;
+
 	@Override
 	protected void processLogic() {
 		super.processLogic();
-		// When USER_ID is absent this yields an empty string, and that value is still sent to the
-		// presenter.
-		userID = PreferencesUtils.getPreferences(this, "USER_ID", "");
 		isFirstFinish = false;
-		// Loading is shown before the request so the layout has a state until
-		// finishMyHongBaoListResult or showError replaces it.
-		mRefreshLayout.showLoading();
-		mPresenter.getMyHongBaoList(userID);
+		requestRecords();
 		RxBus.getInstance().post(new MainEnterDataMessage("我的红包记录"));
 	}
 
@@ -95,7 +106,8 @@
 
 	@Override
 	public void showError() {
-		mRefreshLayout.showError();
+		endRequest();
+		showRequestFailure();
 	}
 
 	@Override
@@ -107,6 +119,7 @@
 
 	@Override
 	public void complete() {
+		endRequest();
 		mRefreshLayout.showFinish();
 	}
 
@@ -122,12 +135,75 @@
 		mRefreshLayout.setOnReloadingListener(new RefreshLayout.OnReloadingListener() {
 			@Override
 			public void onReload() {
-				mRefreshLayout.showLoading();
-				// Reload reuses the userID read in processLogic rather than reading preferences
-				// again.
-				mPresenter.getMyHongBaoList(userID);
+				requestRecords();
 			}
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The menu is rebuilt whenever a request starts or ends, so the item can only be tapped
+		// between requests.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TEXT_REFRESH)
+				.setEnabled(!isRequesting)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			requestRecords();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 请求红包记录，已有记录时保留列表
+	 */
+	private void requestRecords() {
+		if (isRequesting) {
+			return;
+		}
+		// When USER_ID is absent this yields an empty string, and that value is still sent to the
+		// presenter.
+		String currentID = PreferencesUtils.getPreferences(this, "USER_ID", "");
+		if (!currentID.equals(userID)) {
+			// Rows loaded for another user ID are not worth keeping on screen.
+			userID = currentID;
+			isShowingRecords = false;
+		}
+		isRequesting = true;
+		invalidateOptionsMenu();
+		// Without records to keep, loading is shown so the layout has a state until
+		// finishMyHongBaoListResult or showError replaces it.
+		if (!isShowingRecords) {
+			mRefreshLayout.showLoading();
+		}
+		mPresenter.getMyHongBaoList(userID);
+	}
+
+	/**
+	 * 请求结束，恢复刷新按钮
+	 */
+	private void endRequest() {
+		if (isRequesting) {
+			isRequesting = false;
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * 请求失败，已有记录时只提示
+	 */
+	private void showRequestFailure() {
+		if (isShowingRecords) {
+			ToastUtils.show(TEXT_REFRESH_FAILED);
+		} else {
+			mRefreshLayout.showError();
+		}
 	}
 
 	private void setUpAdapter() {
@@ -166,30 +242,35 @@
 
 	@Override
 	public void finishMyHongBaoListResult(HongBaoBean bean) {
+		endRequest();
 		// Loading ends first, and each branch below then sets the final empty, content or error
-		// state.
+		// state. A failed refresh leaves the content state when records are already on screen.
 		mRefreshLayout.showFinish();
 		if (bean != null) {
 			if (bean.ok) {
 				// An ok response with zero records shows the empty view instead of a blank list.
 				if (bean.getReward_list().size() == 0) {
+					isShowingRecords = false;
 					mRefreshLayout.showEmpty();
 				} else {
 					mDetailAdapter.refreshItems(bean.getReward_list());
 					// The full list arrives in a single response, so the adapter is told at once
 					// that no further page exists.
 					mDetailAdapter.setNoMore();
+					isShowingRecords = true;
 				}
 
 			} else {
-				// A response that is not ok shows the error view and toasts the message it
-				// carries.
-				mRefreshLayout.showError();
+				// A response that is not ok toasts the message it carries, and shows the error
+				// view only when there are no records to keep.
+				if (!isShowingRecords) {
+					mRefreshLayout.showError();
+				}
 				ToastUtils.show(bean.getMsg());
 			}
 
 		} else {
-			mRefreshLayout.showError();
+			showRequestFailure();
 		}
 		// Set on every outcome, errors included.
 		isFirstFinish = true;
@@ -203,6 +284,14 @@
 	@Override
 	public void finishAddLotteryLog(LoginBean bean) {
 
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Runs only when the stopped page comes back, not on first opening, so processLogic keeps
+		// the initial request to itself.
+		requestRecords();
 	}
 
 	@Override
